A dialog button listener built with payloads that do not match its kind is accepted silently today. The mistake surfaces only when somebody presses the button, far from the code that built the listener, and a wrong entry in the debug config list is reported merely as a failed save. Make a mismatched payload fail as soon as the listener is constructed, with an IllegalArgumentException that names the kind, the payload at fault, the expected type and the actual one. Payloads that may legitimately be null must still be accepted, and correctly built listeners must behave on click exactly as before.

DialogClickListener takes two payloads declared as Any? and an Int kind, and the init block does nothing but copy them into first, second and kind. The types only matter in onClick, where each branch casts the payloads to what its kind expects. The comments say this openly: the constructor only stores the values, and a mismatched pair is not caught until onClick casts them. So nothing connects the three arguments at the moment when they are chosen.

The cause is the constructor signature. The parameters are untyped because one class serves fifteen branches, and therefore the compiler cannot reject a swapped pair or a wrong number. The resulting ClassCastException has a stack trace that starts at the button press and does not include the code that built the listener. A dialog whose faulty button is rarely pressed can hide the mistake for a long time.

The else branch makes this worse in two ways. Any kind outside 0 to 13 lands there, so a mistyped number is treated as a request to save debug config edits. The list is also cast without any check of its elements, and a wrong element fails inside runCatching, where onFailure turns it into a toast about saving. A programming error then looks like bad input in a text field.

I want the check to run at the end of init, once all three fields are assigned. A private checkPayloads holds one branch per kind and states the type expected for first and for second. Every construction goes through init, so Kotlin and Java callers are both covered without changing how they call the constructor.

A cleaner model would be a separate typed factory or listener class for each kind, so that the compiler does this work. However, first, second, kind and the three-argument constructor are public, and both Kotlin and Java code builds the listener through that constructor. Replacing it would mean changing other files at the same time. The check at construction delivers most of the benefit and leaves the public surface as it is.

Another option is to resolve the casts once in init and store a ready-made action. That would remove the need for two matching when blocks, but it would turn every branch of onClick into a lambda factory, which is a lot of movement for behaviour that is supposed to stay the same. I accept the second when instead, and the comment on checkPayloads says that a new kind needs a branch in both. If somebody forgets, the new kind falls into the else branch of the check and is refused unless its payloads happen to be a list and a Context, so the omission shows up at the first construction.

The type test itself is a small inline function with a reified type parameter. It accepts the payload if it is an instance of T, or if it is null and the caller marked it as optional. I bound T by Any so that T::class is legal, which is why nullability is a separate argument and not part of the type. The message is built in an ordinary function, so the inlined code at each of the many call sites stays down to the comparison and one call.

Null needs the most care, because refusing a legitimate null would break a dialog that works today. Three payloads are optional: the callback for kind 11, the check box for kind 12 and the wrapped listener for kind 13. EditorBaseState builds kind 13 with itself and a listener that it passes along, and that listener may probably be null. For every other payload a null is refused at construction, since the matching cast in onClick is to a non-null type. I should compare each entry of the check with its cast once more, because the two have to agree exactly.

The callback of kind 11 is a function type, whose parameter types are erased at run time. Function2 with star projections is therefore as far as the check can go: it confirms that the callback takes two arguments and says nothing about what they are. The callback's parameters are typed as Any?, so there is nothing more to verify.

For the debug list I go one level deeper and check each element that is present when the listener is built. A null element stays accepted at that point, so it still leads to the existing toast on click. The list might be mutable and filled after construction, so a wrong element added later can still reach runCatching. The comment above the unchecked cast has to say this precisely, because its present claim that element types are not verified is no longer the whole truth.

Take a kind 7 listener built with its arguments swapped, so that first is a Context and second is "com.example.app". Under the present lines the object is created normally, and pressing the button throws ClassCastException on the first cast. Under the new lines the constructor throws IllegalArgumentException with a message that begins "Dialog kind 7: first must be java.lang.String, was" and ends with the class name of the context. With the arguments in the right order both checks pass, and onClick receives the same values as before.

Now take kind 14, a valid Context and a list whose element 0 is a ConfigEditView and whose element 1 is the string "12". Today the listener is built, and the click ends in the save-failed toast when the loop reaches the string. With the check, construction fails, and the message names first[1] and gives java.lang.String as the actual type. If element 1 is null instead, construction succeeds and the click ends in the toast, exactly as it does now.

The change of timing and exception type is the visible cost. A mismatched listener whose button is never pressed does no harm today, whereas afterwards the dialog does not get built at all. I think that is the right trade, since such a pair can never work when the button is pressed, and the failure now points at the line that needs fixing. IllegalArgumentException fits better than ClassCastException here, because the fault is in the arguments of the constructor. The file header and the comment on the fields both describe the old timing, so they have to be rewritten along with the code.

Tests should build each kind with a correct pair and expect no exception, and build kinds 11, 12 and 13 with their optional payload set to null. They should also check that a swapped pair is refused in the constructor and that the message contains the kind, the payload name and both type names. For the debug list, one case should hold a foreign element and expect a refusal, and another should hold a null element and expect construction to succeed. A kind such as 99 with payloads other than a list and a Context should be refused too.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one dialog button click to one of fifteen branches, chosen by kind, using two untyped
  * payloads given at construction. onClick casts first and second to the types that kind expects,
- * then calls into the matching fragment, state, callback or helper. A payload of the wrong type
- * throws ClassCastException only at click time, not when the listener is built. Kinds 0 to 13 each
- * have their own branch, and any other kind saves debug config edits. Some branches dismiss the
+ * then calls into the matching fragment, state, callback or helper. The constructor checks both
+ * payloads against kind, so a payload of the wrong type throws IllegalArgumentException when the
+ * listener is built, not at click time. Kinds 0 to 13 each have their own branch, and any other
+ * kind saves debug config edits. Some branches dismiss the
  * dialog and require it to be non-null, while others never dismiss it.
  */
 package com.oplus.aiunit.vision
@@ -39,12 +40,15 @@
 
 /**
  * Dialog button listener that runs one of several dialog actions, chosen by [kind].
+ *
+ * @throws IllegalArgumentException if a payload does not have the type that the kind expects, or
+ * is null where the kind needs a value.
  */
 class DialogClickListener(local: Any?, obj: Any?, kind: Int) : DialogInterface.OnClickListener {
 
     /**
-     * The meaning of first, second and kind is fixed per kind; the constructor only stores them,
-     * so a mismatched pair is not caught until onClick casts them.
+     * The meaning of first and second is fixed per kind. They stay untyped here, but the
+     * constructor refuses a pair that does not match kind, see checkPayloads.
      */
     val first: Any?
     val second: Any?
@@ -54,9 +58,14 @@
         this.first = local
         this.second = obj
         this.kind = kind
+        // Must come last, because the check reads all three fields.
+        checkPayloads()
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        // The payload casts below rely on checkPayloads, which has already matched first and
+        // second against kind. A cast changed here must be changed there as well.
+        //
         // Only kinds 1, 2, 3, 4, 6 and 7 use dialog!!, so a null dialog throws
         // NullPointerException there. Kind 11 tolerates a null dialog, and the other kinds never
         // touch it.
@@ -202,8 +211,9 @@
                 }
             }
             else -> {
-                // Unchecked cast: element types are not verified here, so a wrong element type or
-                // a null entry fails inside runCatching below.
+                // Unchecked cast: checkPayloads has verified the entries that the list held when
+                // the listener was built. A null entry, or a wrong one added to the list later,
+                // still fails inside runCatching below.
                 val configViewList = first as List<TimelineDebug.ConfigEditView?>
                 val context = second as Context
                 // Entries are saved in list order. The first parse failure or null entry stops the
@@ -223,4 +233,93 @@
             }
         }
     }
+
+    /**
+     * Checks first and second against the types that onClick casts them to for this kind. The two
+     * when blocks must be kept in step: a new kind needs a branch in both.
+     */
+    private fun checkPayloads() {
+        when (kind) {
+            0 -> {
+                requirePayload<SidePaneViewDataBinding>("first", first)
+                requirePayload<AlbumViewData>("second", second)
+            }
+            1 -> {
+                requirePayload<CloudMoreUpgradeFragment>("first", first)
+                requirePayload<CloudGetUnpaidOrderDetailResponse>("second", second)
+            }
+            2 -> {
+                requirePayload<CloudRecommendUpgradeFragment>("first", first)
+                requirePayload<CloudGetUnpaidOrderDetailResponse>("second", second)
+            }
+            3 -> {
+                requirePayload<PrivacyDialogAction>("first", first)
+                requirePayload<Activity>("second", second)
+            }
+            4 -> {
+                requirePayload<UserAgreementDialogAction>("first", first)
+                requirePayload<Activity>("second", second)
+            }
+            5 -> {
+                requirePayload<SortGuideDialogBuilder.OnClickListener>("first", first)
+                requirePayload<SortGuideDialogBuilder>("second", second)
+            }
+            6 -> {
+                requirePayload<GCloudDialogHelper>("first", first)
+                requirePayload<Context>("second", second)
+            }
+            7 -> {
+                requirePayload<String>("first", first)
+                requirePayload<Context>("second", second)
+            }
+            8 -> {
+                requirePayload<NotificationAction.ProgressDialogAction>("first", first)
+                requirePayload<Activity>("second", second)
+            }
+            9 -> {
+                requirePayload<NotificationAction.ConfirmDialogAction>("first", first)
+                requirePayload<Activity>("second", second)
+            }
+            10 -> {
+                requirePayload<EditorEliminateState>("first", first)
+                requirePayload<View>("second", second)
+            }
+            11 -> {
+                // Only the number of arguments can be checked, their types are erased.
+                requirePayload<Function2<*, *, *>>("first", first, optional = true)
+                requirePayload<ChooseDefinitionDialog>("second", second)
+            }
+            12 -> {
+                requirePayload<COUICheckBox>("first", first, optional = true)
+                requirePayload<EditorGroupPhotoState>("second", second)
+            }
+            13 -> {
+                requirePayload<EditorBaseState>("first", first)
+                requirePayload<DialogInterface.OnClickListener>("second", second, optional = true)
+            }
+            else -> {
+                requirePayload<List<*>>("first", first)
+                requirePayload<Context>("second", second)
+                // Null entries pass here and are reported by the save itself at click time.
+                (first as List<*>).forEachIndexed { index, entry ->
+                    requirePayload<TimelineDebug.ConfigEditView>("first[$index]", entry, optional = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts payload if it is a T, or if it is null and optional is set.
+     */
+    private inline fun <reified T : Any> requirePayload(name: String, payload: Any?, optional: Boolean = false) {
+        val accepted = payload is T || (optional && payload == null)
+        if (!accepted) {
+            rejectPayload(name, T::class.java.name, payload)
+        }
+    }
+
+    private fun rejectPayload(name: String, expected: String, payload: Any?): Nothing {
+        val actual = payload?.javaClass?.name ?: "null"
+        throw IllegalArgumentException("Dialog kind $kind: $name must be $expected, was $actual")
+    }
 }
